The helpers in this utility class repeat themselves in small but annoying ways. Both `formatNumber` overloads spell out the same rounding chain. Both money methods build the same "small size" span by hand. Both list-splitting methods copy sublists the same way. `isLetterDigit` runs three separate regex matches that are compiled on every call, while the neighbouring checks use precompiled patterns. I'd like each of these rules to live in one place, so a change to rounding, the small-text size or the grouping copy cannot drift between callers. Every current result must stay exactly the same.

The class has no shared logic beyond the click timestamp, yet several of its helpers come in pairs that restate the same few lines. I want to collapse each pair onto one shared statement of the rule, without changing a single observable result.

Start with rounding. `formatNumber(String, int)` builds a `BigDecimal` from the string. `formatNumber(double, int)` builds one through `BigDecimal.valueOf`. Both then end in `setScale(scale, RoundingMode.HALF_UP).toPlainString()`. The only real difference is how the `BigDecimal` is made, and the comments on each overload already explain that difference. Moving the shared tail into a private `round(BigDecimal, int)` leaves each overload responsible only for its own construction. The choice of HALF_UP and of plain output, with no scientific notation, is then written once. `formatMoney` still goes through the String overload, so money formatting follows automatically. As an example, "12.5" at scale 2 gives "12.50" today and still gives "12.50". The double 2.675 at scale 2 still goes through `valueOf` and so still gives "2.68". A non-numeric string still throws NumberFormatException from the `BigDecimal` constructor, before the helper is reached.

The money spans are the second pair. `getMoneyBigAndSmall` sets a `RelativeSizeSpan(SMALL_SIZE)` from the dot to the end of the text. `addMoneyRmdBigAndSmall` sets the same kind of span over its leading ¥. Each call spells out the span class, the constant and `SPAN_EXCLUSIVE_EXCLUSIVE`. One is on a `SpannableString` and the other on a `SpannableStringBuilder`. Both types implement `android.text.Spannable`, so a private `shrink(Spannable, int, int)` serves both. That needs one new import, `android.text.Spannable`. `Spanned` stays imported because the helper still uses its flag constant.

The builder keeps the spans of the appended `Spanned`, so the composed result still carries two small spans: one over ¥ and one over the decimals. For input "12.5", today's output is "¥12.50". It has one span at [0, 1) and, after the append shifts it by one, one at [3, 6). The new code produces exactly the same pair. I leave the `dot >= 0` guard alone. It costs nothing, and removing it would lean on the comment's claim rather than on code.

The splitting pair is the third. `getSplitList` and `getSplitListByNum` differ in how they compute group bounds. Each then wraps a `subList` in a fresh `ArrayList`. That copy is deliberate: it keeps groups from being live views of the caller's list. The comment in `getSplitListByNum` says so, but the same rule holds silently in `getSplitList`.

A private `copyRange(list, from, to)` gives that decision one home, and its doc comment can state why copying matters. A view would be affected by later changes to the source list, and a structural change to the source would make a view throw ConcurrentModificationException. Since that explanation moves to the helper, I trim the inline comment in `getSplitListByNum` to its worked example, 7 items by 3 giving 3, 3 and 1, so no comment is left describing code that is no longer there.

I considered going further and merging the two split methods into one. `getSplitListByNum` could be expressed through per-group bounds, and so could `getSplitList`. But their bound rules are different in spirit. One is a fixed group count with the remainder in the last group. The other is a fixed group size with a short last group. Forcing both through a single bounds loop would make each harder to read than it is now. Sharing only the copy step removes the real duplication and leaves the two bound calculations visible where they belong.

The bounds stay untouched. Ten items in 3 groups still gives size 3 and groups of 3, 3 and 4. With fewer items than count, size is still 0 and everything still lands in the last group.

`isLetterDigit` is the odd one out in the validation section. `MOBILE` and `SPECIAL` are precompiled constants, but this method calls `String.matches` three times, and each call compiles its regex afresh. The logic is "only letters and digits, at least one letter, at least one digit". A single pattern states that as a whole: `^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+$`. I add it next to `SPECIAL` as `LETTER_DIGIT` and match it with `matcher(str).matches()`, as `isValidMobileNumber` does.

I checked that the combined pattern is equivalent to the three separate checks. The body `[a-zA-Z0-9]+` anchored across the whole input is the first check. The two lookaheads start at position 0 and scan forward, which is what `.*[a-zA-Z].*` and `.*[0-9].*` under `matches()` amount to. One subtlety is that `.` does not match line terminators. In the old code that could in principle make the second or third check differ, but only for strings containing a newline, and the first check already rejects those. The new body rejects them too, so no input changes its answer. The null check stays in front.

With examples: "abc123" passes under both versions. "abc" fails the digit lookahead now and failed the third `matches` before. "123" fails on letters in both. "abc-123" fails the body in both. The empty string fails `+` in both. `EditPwdActivity` trims the text before calling, so its inputs behave exactly as they do today. The English comment above the return stays accurate and I keep it.

Everything new is private, so no caller's signature or result moves. The public methods keep their names, parameters and return types. That includes `getSign`, whose output feeds request signing and which I deliberately do not touch. `isFastDoubleClick` also keeps its shared timestamp semantics.

For tests, I would pin down the equivalences the refactor relies on. `isLetterDigit` should be checked on "abc123", "abc", "123", "abc-123", "", "A1" and null. `formatNumber` needs "12.5" at 2, 2.675 at 2 and a negative value, and `formatMoney` needs "" to give "0.00". On the span side, `addMoneyRmdBigAndSmall("12.5")` should have text "¥12.50" and exactly two `RelativeSizeSpan`s at [0, 1) and [3, 6). For the splits, ten items in 3 groups should give sizes 3, 3, 4, and two items in 3 groups should give 0, 0, 2. Seven items by 3 should give 3, 3, 1. A group taken before the source list is cleared should keep its elements.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +41,11 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"·！￥…（）—【】‘’；：“”。，、？]");
+
+    /**
+     * Letters and digits only. The two lookaheads at the start require at least one of each.
+     */
+    private static final Pattern LETTER_DIGIT = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+$");
 
     /**
      * 距上次有效点击不足 CLICK_INTERVAL 时为快速重复点击
@@ -86,7 +92,7 @@
      */
     public static boolean isLetterDigit(String str) {
         // abc123 passes; abc and 123 fail because both kinds of character are required.
-        return str != null && str.matches("^[a-zA-Z0-9]+$") && str.matches(".*[a-zA-Z].*") && str.matches(".*[0-9].*");
+        return str != null && LETTER_DIGIT.matcher(str).matches();
     }
 
     /**
@@ -122,13 +128,20 @@
      */
     public static String formatNumber(String number, int scale) {
         // A non-numeric string makes BigDecimal throw NumberFormatException.
-        return new BigDecimal(number).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return round(new BigDecimal(number), scale);
     }
 
     public static String formatNumber(double number, int scale) {
         // valueOf goes through Double.toString, so 2.675 rounds to 2.68. new BigDecimal(2.675)
         // would hold the binary value just below it and give 2.67.
-        return BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return round(BigDecimal.valueOf(number), scale);
+    }
+
+    /**
+     * 两个 formatNumber 共用的舍入：四舍五入到 scale 位，输出不用科学计数法
+     */
+    private static String round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -148,7 +161,7 @@
         // always produces a dot.
         int dot = text.indexOf('.');
         if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(SMALL_SIZE), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shrink(span, dot, text.length());
         }
         return span;
     }
@@ -158,10 +171,17 @@
      */
     public static CharSequence addMoneyRmdBigAndSmall(String money) {
         SpannableStringBuilder builder = new SpannableStringBuilder("¥");
-        builder.setSpan(new RelativeSizeSpan(SMALL_SIZE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(builder, 0, 1);
         // Appending a Spanned keeps its spans, so both the ¥ and the decimals end up small.
         builder.append(getMoneyBigAndSmall(money));
         return builder;
+    }
+
+    /**
+     * 把 [start, end) 这一段设为 SMALL_SIZE 字号
+     */
+    private static void shrink(Spannable text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -175,7 +195,7 @@
             // 3, 3 and 4. With fewer items than count, size is 0 and every item lands in the last
             // group.
             int end = i == count - 1 ? list.size() : (i + 1) * size;
-            result.add(new ArrayList<>(list.subList(i * size, end)));
+            result.add(copyRange(list, i * size, end));
         }
         return result;
     }
@@ -186,11 +206,19 @@
     public static <T> List<List<T>> getSplitListByNum(List<T> list, int num) {
         List<List<T>> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i += num) {
-            // Each sublist is copied into its own ArrayList, so the groups are not views of the
-            // original list; 7 items by 3 gives 3, 3 and 1.
-            result.add(new ArrayList<>(list.subList(i, Math.min(i + num, list.size()))));
+            // 7 items by 3 gives 3, 3 and 1.
+            result.add(copyRange(list, i, Math.min(i + num, list.size())));
         }
         return result;
+    }
+
+    /**
+     * 两种分组共用：把 [from, to) 复制进新的 ArrayList
+     */
+    private static <T> List<T> copyRange(List<T> list, int from, int to) {
+        // A copy, not a subList view, so later changes to the original list neither alter the
+        // groups nor make them throw ConcurrentModificationException.
+        return new ArrayList<>(list.subList(from, to));
     }
 
     /**
